The layout of the Cross-tabs Statistics dialog is hard to follow and easy to break. The common-ratio field shares a grid cell with its label, and is pushed past it by an inset worked out from the label's width once, when the dialog is built. If the label's width changes later, for example after a font or look-and-feel change, the field can overlap the label. The group panels also use arbitrary grid rows and columns, and each repeats the same per-box code.

Wanted: the field always sits just right of its label, whatever the label's width, with the same spacing as today. Every group should be built the same way, so that adding a statistic means adding one key. The choices, their order, the focus order and the spacing should not change.

Today the Cochran's row is built by setupCochransCheckBoxPanel. It puts mConchCheck at grid (0,5), mRatioLabel at (0,6) and mRatio also at (0,6). The field is pushed right by a left inset of paddingInsets2.left plus mRatioLabel.getPreferredSize().width plus hGap. That width is read once, before pack, and frozen into an Insets object inside the layout constraints. Any later change to the label's preferred size leaves the field where it was. This covers a font change or a look-and-feel refresh. The comment in that method spells the sum out: with a standard left inset of 5, a 60-pixel label and an hGap of 10, the field starts 5+20+60+10 = 95 pixels in. If the label later needs 90 pixels, it runs from 25 to 115 while the field still starts at 95, so the two overlap.

The cause is that two components share one cell and the inset stands in for a second column. The natural fix is to give them two columns. I put the label in column 0 and the field in column 1 of the same row. The label column keeps its preferred width and GridBagLayout places the field after it on every layout pass, so no width needs to be measured at all.

To keep today's spacing exactly, the label keeps the standard left inset plus the 20-pixel indent, but its right inset becomes 0. The field gets hGap as its left inset. For the same 5/60/10 example, the label cell is 25 + 60 + 0 = 85 wide and the field starts at 85 + 10 = 95, the same pixel as now. With a 90-pixel label the field moves to 125 instead of staying at 95.

Two details make the columns behave. The label gets weightx 0 and fill NONE, so column 0 never takes spare width. The field gets weightx 1 and fill NONE, so column 1 absorbs the spare width while the field keeps its preferred size, as the old comment asked. mConchCheck moves to row 0 with a gridwidth of 2, so it sits above both. GridBagLayout settles single-column weights first. Column 1 already carries weight 1 from the field, so the spanning check box's weight 1 adds nothing to column 0, and any extra width the check box's text needs also lands in column 1. The label row is the last row and keeps weighty 1, so extra height goes below the check box, as it does today.

The indent of 20 was a bare literal. Since it now feeds a named Insets for the label, I give it a private constant, RATIO_INDENT.

The group panels have the same kind of awkwardness in a milder form. setupmKRMcheckBoxPanel adds kappa, risk and McNemar at column 1, rows 2 to 4, of a panel that holds nothing else. It only works because empty grid rows and columns take no space. setupmNominalPanel and setupmOrdinalPanel are near copies of each other. Each builds four ToggleButtonActions by hand, sets up the same constraints and sets weighty to 1 before the last add.

One helper, addCheckBoxColumn, can take a panel and an array of keys. It creates one check box per key, bound through a ToggleButtonAction to mParentDlg. It stacks them in column 0 from row 0 in key order, with weighty 1 only on the last row. The three key arrays hold exactly the keys and order used today: CONT_COEFF, PHI_CRAMERS, LAMBDA and UNCERT_COEFF; GAMMA, SOMMERS, KENDALL_B and KENDALL_C; and KAPPA, RISK and MCNEMARS. The Cochran's row moves from rows 5 and 6 to rows 0 and 1 for the same reason. The layout result is unchanged because empty rows and columns had no size anyway.

I also considered keeping the three setup methods and only cleaning up their bodies. That would leave three methods that differ only in their keys and target panel, which is the duplication I want gone.

Panel creation repeats the same way. initVars builds mNominalPanel and mOrdinalPanel with a GridBagLayout and a TitledBorder, and builds mKRMcheckBoxPanel without a border. setupNominalIntervalPanel and setupCochransCheckBoxPanel do the same for their own panels. A small createGroupPanel(titleKey) returns a GridBagLayout panel, titled from the resource string, or untitled when the key is null. It replaces all five constructions. The title strings passed in stay IDS_NOMINAL, IDS_ORDINAL and IDS_NOMINAL_INTV.

Order matters because other parts of the class walk panel children in the order they were added. setFocusTraversalPolicy appends mNominalPanel's, mOrdinalPanel's and mKRMcheckBoxPanel's children in turn. isAnyCheckBoxChecked casts each child to JCheckBox. Since addCheckBoxColumn adds boxes in key order and adds nothing but check boxes, the child counts (4, 4 and 3), their order and the casts all stay valid. ToggleButtonActions are still created in the same sequence, just interleaved with the adds instead of all ahead of them. The constructor takes only the parent and key, so interleaving should not matter.

The call order in init stays the same: chi-square and correlations, nominal, ordinal, nominal-by-interval, kappa/risk/McNemar, then Cochran's. Only the three setup calls become addCheckBoxColumn calls. DialogUtil.createButtonGroup and the outer grid placement in init are untouched. The comment above initVars() says setupCochransCheckBoxPanel measures mRatioLabel's preferred width. That stops being true, so I trim the comment. The field Javadoc saying the titled panels are filled "by their setup methods" also gets corrected.

setupNominalIntervalPanel keeps its single eta box and its separate Javadoc. It only switches to createGroupPanel. Its one-box panel with weighty 1 does not fit the column helper's last-row rule any better than what it has. mEtaCheck is a field used directly by the focus order and the any-checked test, and the column helper creates local boxes.

What stays the same: the choices offered and their keys, the enabling of mRatioLabel and mRatio through itemStateChanged, the Continue gating in canEnableContinue, the document listener, continuePressed, and the initial pixel position of the ratio field for any label width. The only visible difference is that the field now tracks the label's width after the dialog is built.

A test should pin down several things. After init, mNominalPanel, mOrdinalPanel and mKRMcheckBoxPanel have 4, 4 and 3 JCheckBox children in key order. Each check box's action is bound to the expected key. The focus order lists the same components as before. After pack, mRatio's x is at least mRatioLabel's x plus its width plus hGap. That last check should still hold after the label's text is replaced with a much longer string and the dialog is revalidated and packed again. Under the current code that last check fails, because the field stays at the frozen inset.

@@ -61,6 +61,18 @@
     static final String MCNEMARS = "IDS_MCNEMARS";
     static final String CONCHRANS = "IDS_C_M_STATS";
     static final String RATIO = "IDS_TEST_COMMON_RATIO_KEY";
+
+    /**
+     * Keys of the boxes in each group panel, in display (and focus) order.
+     */
+    private static final String[] NOMINAL_KEYS = { CONT_COEFF, PHI_CRAMERS, LAMBDA, UNCERT_COEFF };
+    private static final String[] ORDINAL_KEYS = { GAMMA, SOMMERS, KENDALL_B, KENDALL_C };
+    private static final String[] KRM_KEYS = { KAPPA, RISK, MCNEMARS };
+
+    /**
+     * Extra left indent of the ratio label under the Cochran's check box.
+     */
+    private static final int RATIO_INDENT = 20;
    
     /**
      * The field, its label and its opacity are switched together with mConchCheck's selection, and
@@ -79,7 +91,7 @@
     private JCheckBox mCorrelCheck;
     
     /**
-     * Titled group panels, created in initVars and filled later by their setup methods;
+     * Titled group panels, created in initVars and filled later by addCheckBoxColumn;
      * setFocusTraversalPolicy walks their children in the order they were added.
      */
     private JPanel mNominalPanel;
@@ -160,18 +172,17 @@
     protected void init() {
         super.init();
         // Must come first. Every setup call below, and setFocusTraversalPolicy, read the check
-        // boxes, label and panels it creates, and setupCochransCheckBoxPanel also measures the
-        // preferred width of mRatioLabel.
+        // boxes, label and panels it creates.
         initVars();
         
         JPanel panel = getViewPanel();
         
         // Chi-square and Correlations go straight onto the view panel in row 0, columns 0 and 1.
         setupChiSqAndCorrelationCheckPanel(panel);
-        setupmNominalPanel();
-        setupmOrdinalPanel();
+        addCheckBoxColumn(mNominalPanel, NOMINAL_KEYS);
+        addCheckBoxColumn(mOrdinalPanel, ORDINAL_KEYS);
         JPanel mNomIntPanel = setupNominalIntervalPanel();
-        setupmKRMcheckBoxPanel();
+        addCheckBoxColumn(mKRMcheckBoxPanel, KRM_KEYS);
         JPanel mCochransStatPanel = setupCochransCheckBoxPanel(); 
 
         // Grid used below: row 1 holds nominal and ordinal, row 2 holds nominal-by-interval and
@@ -272,19 +283,10 @@
    	 	// Ties the label to the field, so a mnemonic on the label moves focus to the field.
    	 	mRatioLabel.setLabelFor(mRatio);
     	 
-		mNominalPanel = new JPanel();
-		mNominalPanel.setLayout(new GridBagLayout());
-		TitledBorder border = new TitledBorder(getResString("IDS_NOMINAL"));
-		mNominalPanel.setBorder(border);
-		
-		mOrdinalPanel = new JPanel();
-		mOrdinalPanel.setLayout(new GridBagLayout());
-		TitledBorder border2 = new TitledBorder(getResString("IDS_ORDINAL"));
-		mOrdinalPanel.setBorder(border2);
-		
+		mNominalPanel = createGroupPanel("IDS_NOMINAL");
+		mOrdinalPanel = createGroupPanel("IDS_ORDINAL");
 		// No border, unlike the nominal and ordinal groups.
-		mKRMcheckBoxPanel = new JPanel();
-		mKRMcheckBoxPanel.setLayout(new GridBagLayout());
+		mKRMcheckBoxPanel = createGroupPanel(null);
 		
 	}
 	 
@@ -377,36 +379,43 @@
 			  DialogUtil.addUsingGBL(panel, mCorrelCheck, gridbagConstraints, 1, 0, 1, 1, ANCHOR, paddingInsets);
 		  }
 	  
-	  private void setupmKRMcheckBoxPanel() {
-        ToggleButtonAction tbaD = new ToggleButtonAction(mParentDlg, KAPPA);
-		JCheckBox mKappaCheck = new JCheckBox(tbaD);
-		tbaD = new ToggleButtonAction(mParentDlg, RISK);
-		JCheckBox mRrCheck = new JCheckBox(tbaD);
-		tbaD = new ToggleButtonAction(mParentDlg, MCNEMARS);
-		JCheckBox mMcNemarCheck = new JCheckBox(tbaD);
-		
-		GridBagConstraints gridbagConstraints = new GridBagConstraints();
-		gridbagConstraints.weightx = 1.0;
-		gridbagConstraints.weighty = 0.0;
-		gridbagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        
-		final int ANCHOR = GridBagConstraints.WEST;
-		  
-		Insets paddingInsets = DialogUtil.getStandardControlInsets();
-		
-		// Column 1, rows 2 to 4, in a panel that holds nothing else. GridBagLayout gives empty
-		// rows and columns no size, so these act as the first three rows of a single column.
-		DialogUtil.addUsingGBL(mKRMcheckBoxPanel, mKappaCheck, gridbagConstraints, 1, 2, 1, 1, ANCHOR, paddingInsets);
-		DialogUtil.addUsingGBL(mKRMcheckBoxPanel, mRrCheck, gridbagConstraints, 1, 3, 1, 1, ANCHOR, paddingInsets);
-		gridbagConstraints.weighty = 1.0;
-		// Only the last box gets weighty 1, so any extra panel height goes to the bottom row.
-		DialogUtil.addUsingGBL(mKRMcheckBoxPanel, mMcNemarCheck, gridbagConstraints, 1, 4, 1, 1, ANCHOR, paddingInsets);
+	  /**
+	   * Creates an empty panel with a GridBagLayout, titled with the resource string of titleKey,
+	   * or untitled when titleKey is null.
+	   */
+	  private JPanel createGroupPanel(String titleKey) {
+		  JPanel panel = new JPanel();
+		  panel.setLayout(new GridBagLayout());
+		  if (titleKey != null) {
+			  panel.setBorder(new TitledBorder(getResString(titleKey)));
+		  }
+		  return panel;
+	  }
 	  
-		}
+	  /**
+	   * Fills target with one check box per key, each bound through a ToggleButtonAction to that
+	   * key on the parent dialog, stacked in column 0 from row 0 in the order of keys. Only the
+	   * last box gets weighty 1, so extra panel height goes to the bottom row and the others keep
+	   * their preferred heights. Only check boxes are added, in key order, which the focus order
+	   * and isAnyCheckBoxChecked rely on when they walk the panel's children.
+	   */
+	  private void addCheckBoxColumn(JPanel target, String[] keys) {
+		  GridBagConstraints gridbagConstraints = new GridBagConstraints();
+		  gridbagConstraints.weightx = 1.0;
+		  gridbagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		  
+		  final int ANCHOR = GridBagConstraints.WEST;
+		  Insets paddingInsets = DialogUtil.getStandardControlInsets();
+		  
+		  for (int row = 0; row < keys.length; row++) {
+			  JCheckBox check = new JCheckBox(new ToggleButtonAction(mParentDlg, keys[row]));
+			  gridbagConstraints.weighty = (row == keys.length - 1) ? 1.0 : 0.0;
+			  DialogUtil.addUsingGBL(target, check, gridbagConstraints, 0, row, 1, 1, ANCHOR, paddingInsets);
+		  }
+	  }
 	
 	  private JPanel setupCochransCheckBoxPanel() {
-		  JPanel panel = new JPanel();
-		  panel.setLayout(new GridBagLayout());
+		  JPanel panel = createGroupPanel(null);
 		  GridBagConstraints gridbagConstraints = new GridBagConstraints();
 		  gridbagConstraints.weightx = 1.0;
 		  gridbagConstraints.weighty = 0.0;
@@ -416,91 +425,37 @@
 		  Insets paddingInsets = DialogUtil.getStandardControlInsets();
 		  int hGap = DialogUtil.getComponentGroupGap();
 		  
-		  // Rows 5 and 6 act as the first two rows of this new panel, because empty grid rows take
-		  // no space.
-		  DialogUtil.addUsingGBL(panel, mConchCheck, gridbagConstraints, 0, 5, 1, 1, ANCHOR, paddingInsets);
-		  
-		  // indented label and text field below the check box
-		  Insets paddingInsets2 = new Insets(paddingInsets.top, paddingInsets.left+20, paddingInsets.bottom, paddingInsets.right);
-		  DialogUtil.addUsingGBL(panel, mRatioLabel, gridbagConstraints, 0, 6, 1, 1, ANCHOR, paddingInsets2);
-		  
-		  // The last row takes any extra height.
-		  gridbagConstraints.weighty = 1.0;		 	
-		  // The label and the field share cell (0,6), and the field's left inset moves it past the
-		  // label. With a standard left inset of, say, 5, a 60-pixel label and an hGap of 10, the
-		  // field starts 5+20+60+10 = 95 pixels in, just right of the label.
-		  Insets paddingInsets3 =
-			  new Insets(paddingInsets2.top, paddingInsets2.left + mRatioLabel.getPreferredSize().width + hGap,
-					  paddingInsets2.bottom, paddingInsets2.right);
-		  // keep the FloatTextField at its preferred size, right of its label
+		  // Row 0: the check box spans both columns of the label and field row below it.
+		  DialogUtil.addUsingGBL(panel, mConchCheck, gridbagConstraints, 0, 0, 2, 1, ANCHOR, paddingInsets);
+		  
+		  // Row 1, the last row, takes any extra height.
+		  gridbagConstraints.weighty = 1.0;
+		  // Column 0: the label, indented under the check box and kept at its preferred size with
+		  // weightx 0, so its column never takes spare width. Its right inset is 0, so the field's
+		  // left inset alone sets the gap between them.
+		  gridbagConstraints.weightx = 0.0;
 		  gridbagConstraints.fill = GridBagConstraints.NONE;
-		  DialogUtil.addUsingGBL(panel, mRatio, gridbagConstraints, 0, 6, 1, 1, ANCHOR, paddingInsets3);
+		  Insets labelInsets = new Insets(paddingInsets.top, paddingInsets.left + RATIO_INDENT, paddingInsets.bottom, 0);
+		  DialogUtil.addUsingGBL(panel, mRatioLabel, gridbagConstraints, 0, 1, 1, 1, ANCHOR, labelInsets);
+		  
+		  // Column 1: the FloatTextField at its preferred size, hGap right of the label's cell
+		  // whatever width the label takes. With a standard left inset of, say, 5, a 60-pixel label
+		  // and an hGap of 10, the field starts 5+20+60+0+10 = 95 pixels in. weightx 1 gives this
+		  // column the spare width.
+		  gridbagConstraints.weightx = 1.0;
+		  Insets fieldInsets = new Insets(paddingInsets.top, hGap, paddingInsets.bottom, paddingInsets.right);
+		  DialogUtil.addUsingGBL(panel, mRatio, gridbagConstraints, 1, 1, 1, 1, ANCHOR, fieldInsets);
 		  
 		  return panel;
 	  }
 	  
-	  private void setupmNominalPanel() {
-		  ToggleButtonAction tbaD = new ToggleButtonAction(mParentDlg, CONT_COEFF);
-		  JCheckBox mContCoefCheck = new JCheckBox(tbaD);
-		  tbaD = new ToggleButtonAction(mParentDlg, PHI_CRAMERS);
-		  JCheckBox mPhiCramCheck = new JCheckBox(tbaD);
-		  tbaD = new ToggleButtonAction(mParentDlg, LAMBDA);
-		  JCheckBox mLambdaCheck = new JCheckBox(tbaD);
-		  tbaD = new ToggleButtonAction(mParentDlg, UNCERT_COEFF);
-		  JCheckBox mUncertCoefCheck = new JCheckBox(tbaD);
-		  
-		  GridBagConstraints gridbagConstraints = new GridBagConstraints();
-		  gridbagConstraints.weightx = 1.0;
-		  gridbagConstraints.weighty = 0.0;
-		  gridbagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        
-		  final int ANCHOR = GridBagConstraints.WEST;
-		  Insets paddingInsets = DialogUtil.getStandardControlInsets();
-		  
-		  DialogUtil.addUsingGBL(mNominalPanel, mContCoefCheck, gridbagConstraints, 0, 0, 1, 1, ANCHOR, paddingInsets);
-		  DialogUtil.addUsingGBL(mNominalPanel, mPhiCramCheck, gridbagConstraints, 0, 1, 1, 1, ANCHOR, paddingInsets);
-		  DialogUtil.addUsingGBL(mNominalPanel, mLambdaCheck, gridbagConstraints, 0, 2, 1, 1, ANCHOR, paddingInsets);
-		  gridbagConstraints.weighty = 1.0;
-		  // Only the last box gets weighty 1, so extra panel height goes to the bottom row and the
-		  // first three keep their preferred heights.
-		  DialogUtil.addUsingGBL(mNominalPanel, mUncertCoefCheck, gridbagConstraints, 0, 3, 1, 1, ANCHOR, paddingInsets);
-	  }
-	  
-	  private void setupmOrdinalPanel() {
-		  ToggleButtonAction tbaD = new ToggleButtonAction(mParentDlg, GAMMA);
-		  JCheckBox mGammaCheck = new JCheckBox(tbaD);
-		  tbaD = new ToggleButtonAction(mParentDlg, SOMMERS);
-		  JCheckBox mSomersDCheck = new JCheckBox(tbaD);
-		  tbaD = new ToggleButtonAction(mParentDlg, KENDALL_B);
-		  JCheckBox mKendallsBCheck = new JCheckBox(tbaD);
-		  tbaD = new ToggleButtonAction(mParentDlg, KENDALL_C);
-		  JCheckBox mKendallsCCheck = new JCheckBox(tbaD);
-		  
-		  GridBagConstraints gridbagConstraints = new GridBagConstraints();
-		  gridbagConstraints.weightx = 1.0;
-		  gridbagConstraints.weighty = 0.0;
-		  gridbagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        
-		  final int ANCHOR = GridBagConstraints.WEST;
-		  Insets paddingInsets = DialogUtil.getStandardControlInsets();
-		  
-		  DialogUtil.addUsingGBL(mOrdinalPanel, mGammaCheck, gridbagConstraints, 0, 0, 1, 1, ANCHOR, paddingInsets);
-		  DialogUtil.addUsingGBL(mOrdinalPanel, mSomersDCheck, gridbagConstraints, 0, 1, 1, 1, ANCHOR, paddingInsets);
-		  DialogUtil.addUsingGBL(mOrdinalPanel, mKendallsBCheck, gridbagConstraints, 0, 2, 1, 1, ANCHOR, paddingInsets);
-		  // Same weighting as the nominal panel: only the last row takes extra height.
-		  gridbagConstraints.weighty = 1.0;
-		  DialogUtil.addUsingGBL(mOrdinalPanel, mKendallsCCheck, gridbagConstraints, 0, 3, 1, 1, ANCHOR, paddingInsets);
-	  }
 
     /**
      * Builds a titled panel holding only the eta box. The panel is returned rather than kept in a
      * field, so the focus order adds mEtaCheck directly instead of walking this panel.
      */
     private JPanel setupNominalIntervalPanel() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new GridBagLayout());
-        TitledBorder border = new TitledBorder(getResString("IDS_NOMINAL_INTV"));
-        panel.setBorder(border);
+        JPanel panel = createGroupPanel("IDS_NOMINAL_INTV");
 		GridBagConstraints gridbagConstraints = new GridBagConstraints();
 		gridbagConstraints.weightx = 1.0;
 		gridbagConstraints.weighty = 1.0;
